Zooming has no limits today. Every zoom in doubles the unit and every zoom out halves it, so a user who keeps clicking ends up with a unit of billions of pixels, where ordinary points fall far outside any drawable range, or a unit so small that the whole figure shrinks to a speck. Zoom also goes ahead on a window that has no width or is not finite. The unit should stay within a sensible range of pixels per unit. A zoom that would leave that range, or that starts from a broken window, should do nothing at all. The unit, origin and window must never be left half changed.

The private zoom multiplies uoxy.valeur by k, moves the origin numbers ox and oy around the centre of the drawing area, and narrows or widens the window Xmin, Xmax, Ymax by the same factor. zoomIn passes 2 and zoomOut passes 0.5. Nothing checks the result, so the unit grows or shrinks geometrically with each call. Starting from the built-in 10, thirty calls to zoomIn give about 1.07e10 pixels per unit. A point one unit from the origin then lies about ten billion pixels away, which is probably beyond what the int pixel coordinates used for drawing can hold. In the other direction the unit drops below a hundredth of a pixel after ten calls to zoomOut. From then on the figure is a dot, and a frame with graduation 1 would probably draw about a hundred ticks per pixel.

Zoom also trusts the window. It computes the centre and half width from Xmin and Xmax and divides the half width by k. If Xmax is not greater than Xmin, or a bound is infinite or NaN, that arithmetic spreads the bad value into Ymax and the window while the unit and origin still move. The three parts of the view then disagree.

I want two bounds on the unit, UNITE_MIN at 0.01 and UNITE_MAX at 1e6 pixels per unit, kept as static constants next to the other fields so that anyone reading the class sees the range. Zoom computes the new unit first. It returns without touching anything when that unit falls outside the range or when the window has no positive, finite width or Ymax is not finite. Otherwise it does exactly what it does now, with the multiplication replaced by storing the value already computed. I write the range test as the negation of "inside the range" so that a NaN unit is refused as well. I write the width test as the negation of Xmax>Xmin plus an infinity check, so NaN bounds are refused too.

Clamping the unit to the bound instead of refusing is the alternative the code itself suggests. I reject it because zoom keeps a strict relation: the unit, the origin offset from the centre and the window half width all change by the same k. A clamped unit would need its own effective k for the origin and window. The window would then no longer shrink by halves, and the example in the existing comment (window -6..4 becoming -3.5..1.5) would stop describing what a user sees. Refusing keeps every successful zoom an exact doubling or halving.

zoomIn and zoomOut should report whether anything happened, so they return the boolean from zoom. The main applet calls them as plain statements guarded by traceActive. A method that now returns a value still compiles there and behaves the same, so no caller has to change. The class header says that the window and unit change together, and the comment above zoom says that the unit is multiplied by k. I extend both to say that nothing changes when the new unit would leave the range.

With the values, starting from uoxy 10: 10·2^16 is 655360, which is within 1e6, so sixteen calls to zoomIn succeed. The seventeenth would give 1310720 and returns false, leaving uoxy at 655360 and ox, oy, Xmin, Xmax, Ymax as they were. Going down, 10 halved nine times is 0.01953125, still allowed. The tenth halving would give 0.009765625, below 0.01, and is refused. Today both sequences simply continue. After a refusal, the opposite direction still works: one zoomOut from 655360 gives 327680 and succeeds.

Edge cases: a refused zoom must not even recompute X, demi or Y into the fields. I place the guards before any assignment, and X, demi and Y are locals anyway. The default window -5..5 with Ymax 5 passes the window check. A figure whose unit has somehow been set outside the range can still zoom back toward it, but only if the step lands inside. From 2e6, zoomOut gives 1e6 and is accepted, while zoomIn is refused.

A test on a fresh figure should call zoomIn sixteen times expecting true each time. Then it should expect false on the seventeenth and check that uoxy.valeur, Xmin, Xmax, Ymax and the origin number named "#ox" are unchanged by that last call. A second test should set Xmax equal to Xmin and check that zoomOut returns false and leaves uoxy at 10.

@@ -3,8 +3,8 @@
  * vectors and the frame Roxy, then every object appended by ajouteObjet. dessine walks the chain
  * in order, so each object is updated after the antecedents that precede it, and then draws it.
  * Prototypes are tails cut off the main chain by nouveauPrototype. The view window Xmin, Xmax,
- * Ymax and the unit uoxy change together in zoom, and chercheLibre picks a free point near a
- * pixel.
+ * Ymax and the unit uoxy change together in zoom, or not at all when the new unit would leave
+ * UNITE_MIN..UNITE_MAX or the window is broken, and chercheLibre picks a free point near a pixel.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -29,6 +29,8 @@
 	Color couleurDeFond=Color.white;
 	FontMetrics metriqueDeFontes;
 	NumberFormat formatDeNombre=NumberFormat.getInstance();
+	// bornes de l'unite uoxy, en pixels par unite, que zoom ne franchit jamais
+	static final double UNITE_MIN=0.01, UNITE_MAX=1e6;
 
 	/**
 	 * The built-in objects, in the order that GeoPlanJ relies on, sized for the applet's default
@@ -124,28 +126,40 @@
 		return libre;
 		}
 
-	void zoomIn()
+	// true si le zoom a eu lieu, false s'il a ete refuse
+	boolean zoomIn()
 		{
-		zoom(2);
+		return zoom(2);
 		}
 
-	void zoomOut()
+	// true si le zoom a eu lieu, false s'il a ete refuse
+	boolean zoomOut()
 		{
-		zoom(0.5);
+		return zoom(0.5);
 		}
 
-	// l'unite est multipliee par k, le centre de la figure reste en place
-	private void zoom(double k)
+	// l'unite est multipliee par k, le centre de la figure reste en place ; rien ne change si la
+	// nouvelle unite sortirait de UNITE_MIN..UNITE_MAX ou si la fenetre est degeneree
+	private boolean zoom(double k)
 		{
 		GeoPlanJNombre ox=(GeoPlanJNombre)o.antecedents[0], oy=(GeoPlanJNombre)o.antecedents[1];
+		double nouvelle=uoxy.valeur*k;
+		// Both checks come before any assignment, so a refused zoom leaves the unit, the origin
+		// and the window exactly as they were. Written as negations, they also refuse NaN.
+		// Example: from 10, sixteen zoomIn steps reach 655360; the next would give 1310720 and
+		// is refused.
+		if (!(nouvelle>=UNITE_MIN&&nouvelle<=UNITE_MAX)) return false;
+		// A window without a positive, finite width, or with Ymax not finite, has no centre to keep.
+		if (!(Xmax>Xmin)||Double.isInfinite(Xmax-Xmin)||Double.isNaN(Ymax)||Double.isInfinite(Ymax)) return false;
 		// X, Y is the centre in units. Example: window -6..4 with Ymax 5 and k=2 gives X -1 and
 		// demi 5, then Xmin -3.5, Xmax 1.5, Ymax 2.5. With a 400-pixel width, ox 230 becomes
 		// 200+30*2 = 260.
 		double X=(Xmin+Xmax)/2, demi=(Xmax-Xmin)/2, Y=Ymax-demi;
-		uoxy.valeur*=k;
+		uoxy.valeur=nouvelle;
 		ox.valeur=largeur.valeur/2+(ox.valeur-largeur.valeur/2)*k;
 		oy.valeur=hauteur.valeur/2+(oy.valeur-hauteur.valeur/2)*k;
 		Xmin=X-demi/k; Xmax=X+demi/k; Ymax=Y+demi/k;
+		return true;
 		}
 
 	static Color couleurNommee(String s)
